There is no direct way to ask whether a given pin count and chip ID offer a particular DTC interrupt source. Callers must run a lookup and know that an empty string means "no", or fail later on that empty text. Provide a plain yes/no query, leaving existing lookup results unchanged.

getSourceRegister starts from an empty valueRe, which stays empty in two situations: the pin count is not one of those handled, or the helper finds no match. So the class already knows whether a source exists for a device, but it expresses this only as an empty string. That matters because the register calculator takes substring(0, 1) of the result directly, and on an empty string that throws StringIndexOutOfBoundsException, far from the real cause, an unsupported combination.

I want a boolean query, isSourceSupported, that takes the same three arguments and reports whether getSourceRegister returns something non-empty. Delegating keeps one dispatch on pin count and one pairing of ids with entries, so the answer cannot drift from the lookup. A separate check against the id arrays would repeat the chip ID branching. Throwing from the lookups instead would alter what they return today. I build on the register lookup rather than on the value or number lookups because its text is the one a caller cuts a character from, so a true answer means that cut is safe.

Take pin count 20, which is not in the handled set. getSourceRegister gives "" whatever the chip ID and source id are, and a caller has to interpret that; isSourceSupported gives false. For pin 44 with chip R5F104EF and an id in that chip's list, the lookup gives the entry's register text, and the query gives true. A null source id matches nothing and so gives false. A null chip ID is not softened: it behaves as it does in getSourceRegister, since the call goes straight through.

The empty result now carries meaning for a second method, so the comment beside valueRe should say so, and the header should mention the query next to the three lookups. A test should pin down false for an unhandled pin count and for an unknown id on a handled one, and true for a listed id. It should also cover a source that probably exists on only some chips of one pin count, asserting both answers.

@@ -1,7 +1,8 @@
 /*
  * Maps an interrupt source id, for a given pin count and chip ID, to one piece of information from
  * a Dtcen entry: the result of its getdtcenregister, getdtcenvalue or getnumber getter. Each of
- * the three public lookups passes a judge code of 1, 2 or 3 to a helper chosen by pin count. The
+ * the three getSource lookups passes a judge code of 1, 2 or 3 to a helper chosen by pin count,
+ * and isSourceSupported only tells whether such a lookup finds an entry. The
  * helper picks a source-id array from G14SourceItems and a list of Dtcen entries built from this
  * instance's fields, and valueget pairs the two by index to find the id. The lists are rebuilt on
  * every call but reuse the same Dtcen objects, so the order of entries in each builder must stay
@@ -26,7 +27,7 @@
 	public String getSourceRegister(int pin, String chipID, String id){
 		
 		// Stays empty when the pin count is not one of 30, 32, 36, 40, 44, 48, 52, 64, 80 or 100,
-		// and also when the helper finds no match.
+		// and also when the helper finds no match. isSourceSupported relies on this empty result.
 		String valueRe = "";
 		
 		if (pin == 30 || pin == 32 || pin == 36) {
@@ -47,6 +48,20 @@
 			valueRe = getSource80To100(id, 1);
 		}
 		return valueRe;
+	}
+	
+	/**
+	 * Tells whether the given pin count and chip ID offer the interrupt source id. When this is
+	 * true, getSourceRegister returns the matched entry's text. When it is false, it returns the
+	 * empty string, either because the pin count is not handled or because the id is not in the
+	 * list for that chip. For example, pin 20 gives false for every chip and id.
+	 * @param pin the pin count
+	 * @param chipID the chip ID
+	 * @param id the source id to look up
+	 * @return true if the source is available, false otherwise
+	 */
+	public boolean isSourceSupported(int pin, String chipID, String id){
+		return !getSourceRegister(pin, chipID, id).isEmpty();
 	}
 	
 	/**
